The home screen logs nothing, so a misbehaving install cannot be diagnosed from logcat. A failed request only shows a toast, and nobody can tell whether it was the merchant list, a refresh or a load-more, or which merchant it was for. Class requests sent while no merchant has loaded go out silently with merchant id 0. Merchant switches, empty merchant lists, page sizes and logout leave no trace either. Each step of the screen's merchant and class loading should leave a log line that says what was asked for and what came back. What the user sees must not change.

The screen runs a small state machine. `initEvent` asks the presenter for merchants and `loadMerchantListSuccess` picks the first one. That sets `currentMerchantId` and asks for its classes. `onRefresh`, `onLoadmore`, the error page's retry and `onClassSelect` (through `autoRefresh`) all then request classes for whatever `currentMerchantId` holds. All of this happens without a single log call. The only feedback is toasts and the stateful layout, and neither survives for anyone trying to work out afterwards what went wrong.

The biggest blind spot is `loadDataFailed`. It is one callback shared by every request the presenter makes. Its own comment says it stops the animation "whichever request failed", because the callback is never told which one it was. The error message is toasted and then lost. When classes are already listed, the user gets nothing but that toast. So I want to remember, at the moment each request goes out, a short description of it. The failure path can then log that description together with the message and the sizes of both lists.

To record that description reliably, every request has to go through one place. Today there are two `getMerchants` call sites (startup and retry) and four `getClasses` call sites (default merchant, refresh, load-more and retry). I will route them through two private helpers. One requests merchants and the other requests classes with a load-more flag. Each takes a short reason string such as "startup", "error retry" or "load-more", stores a description in a new `lastRequestDescription` field, logs it, and then makes exactly the presenter call that was made before. The helpers do not check `presenter` for null. The callers that guard today (`onRefresh`, `onLoadmore`, the retry listener) keep their guards, and `initEvent` and `loadMerchantListSuccess` stay unguarded as before, so control flow does not change.

I could instead have logged at each call site and left the presenter calls inline. That would copy the same log format six times, and the failure path would still have nothing to log against. A wrapper inside the presenter is out of scope, since only this file is changing and the presenter's interface is used from here as it stands. Tagging requests in the activity is the narrowest place that knows both the reason and the merchant id.

The class helper also gives me a natural spot for the id-0 case. The field comment already admits that requests made before any merchant has loaded use 0. A pull-to-refresh while the loading page is still up, or a retry path I have not anticipated, would send such a request silently. The helper logs a warning when `currentMerchantId` is 0 and then sends the request anyway. Sending it keeps today's behaviour, and the warning makes the case visible. I will extend that field comment so it says such requests are warned about.

In `onClassSelect`, the useful facts are the picker's name, the position and the move from the old merchant id to the new one. The position indexes `merchantsModelList` on the assumption that the picker keeps its order. If that assumption ever breaks, the `get` throws with a bare index. Before the `get` I log an error naming the position and the list size when the position is out of range, and then let the same `get` throw as it does now. No new guard alters the crash, but the log explains it.

The success callbacks get one line each. `loadMerchantListSuccess` logs how many merchants arrived and which id became the default. When the list is empty it logs a warning, because an empty merchant list leaves the user on a dead empty page with no retry. `loadClassesListSuccess` logs the number of rows and the merchant id. `loadMoreClassesListSuccess` logs either that the next page was empty and the list stays at its size, or how many rows it appended and the new total. Logout gets an info line before `presenter.retreat()`. I deliberately log no user name, phone number or portrait URL from `SP`. Only merchant and class names and ids go into the log, and those are business data already on screen.

Here is an example. Suppose merchant 7 has 20 classes listed and a load-more fails with message "timeout". Today the user sees the toast, the footer animation stops, and nothing else happens, because `classesModelList.size()` is 20 and the error page stays hidden. Afterwards logcat shows "Requesting load-more classes for merchant 7 (load-more)". Then comes a warning, "Request failed: load-more classes for merchant 7 (load-more), message=timeout, merchants=3, classes=20". The toast and the layout behave exactly as before.

Here is a second example. The server returns an empty merchant list at startup. Today `merchantsModelList.size()` is 0, the empty page shows, and that is all. Afterwards logcat shows "Requesting merchants (startup)", then "Merchants loaded: received=0, total=0", then the warning "Merchant list is empty, showing empty state". If the user then pulls to refresh, the class request goes out with id 0 as it does today. It now comes with the warning about merchant id 0.

There are a few edge cases. `lastRequestDescription` reflects the most recent request, not necessarily the one that failed. If a refresh and a load-more overlap, a failure may be labelled with the later one. That is acceptable for a diagnostic, though the message text does not say that it is the last request sent. The field starts as "none", so a failure callback that arrives before anything was requested still logs cleanly. The retry listener is an anonymous inner class, and it can call the outer private helpers directly. The description includes `currentMerchantId` as it was when the request went out. The success log reads the field at callback time, so if the user switched merchants mid-flight the two can differ, which is itself worth seeing.

The only new dependency is `android.util.Log` from the platform SDK the file already builds against. It needs one import, and I add a `TAG` constant. No text shown to the user changes and no stored preference or request parameter changes. Callers that launch this activity are unaffected. The key-event path the existing test drives is untouched, so a back press still only toasts the first time.

A test should pin down that behaviour is unchanged. After a failure with a non-empty list, only the toast appears and the error page stays hidden. After a failure with an empty list, the retry calls `getMerchants` when no merchants are loaded and `getClasses(false, id)` otherwise. `onLoadmore` and `onRefresh` still pass `true` and `false` with the current id. With a Robolectric shadow log, a test can also check that a failing load-more emits a warning containing "load-more", the merchant id and the error message. It can check too that refreshing before merchants have loaded emits the id-0 warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,10 +83,17 @@
      */
     private long exitTime = 0;
     /**
-     * Stays 0 until a merchant list has loaded, so requests made before then use 0.
+     * Stays 0 until a merchant list has loaded, so requests made before then use 0. Such requests
+     * are still sent but logged as a warning.
      */
     private int currentMerchantId = 0;
     private ConfirmDialog quitConfirmDialog = null;
+    private static final String TAG = "MainActivity2";
+    /**
+     * Describes the most recent merchants or classes request, so a failure callback, which does not
+     * say which request it answers, can be logged with it.
+     */
+    private String lastRequestDescription = "none";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +147,7 @@
             false));
         recyclerView.setAdapter(adapter);
 
-        presenter.getMerchants();
+        requestMerchants("startup");
     }
 
     @Override protected void onResume() {
@@ -210,7 +218,14 @@
         classNameTv.setText(className);
         // position indexes merchantsModelList, so it relies on the picker listing merchants in the
         // order passed to it.
+        if (position < 0 || position >= merchantsModelList.size()) {
+            Log.e(TAG, "Picker position out of range: position=" + position + ", merchants="
+                + merchantsModelList.size() + ", name=" + className);
+        }
+        int previousMerchantId = currentMerchantId;
         currentMerchantId = merchantsModelList.get(position).getId();
+        Log.d(TAG, "Merchant selected: name=" + className + ", position=" + position
+            + ", merchantId " + previousMerchantId + " -> " + currentMerchantId);
         // autoRefresh drives the normal refresh path, so onRefresh reloads the first page for the
         // new merchant.
         refreshLayout.autoRefresh();
@@ -260,19 +275,22 @@
     }
 
     @Override public void loadDataFailed(String errorMessage) {
+        Log.w(TAG, "Request failed: " + lastRequestDescription + ", message=" + errorMessage
+            + ", merchants=" + merchantsModelList.size() + ", classes=" + classesModelList.size());
         toast(errorMessage);
         // Stops any running refresh or load-more animation, whichever request failed.
         hideLoadingRefresh(refreshLayout);
         // The error page with retry appears only when no classes are shown. With items already
         // listed, only the toast appears. Retry reloads the merchants while none have loaded.
         if (classesModelList.size() == 0) {
+            Log.d(TAG, "No classes listed, showing error page with retry");
             statefulLayout.showError(DATAERROR, new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (presenter != null) {
                         if (merchantsModelList.size() == 0) {
-                            presenter.getMerchants();
+                            requestMerchants("error retry");
                         } else {
-                            presenter.getClasses(false, currentMerchantId);
+                            requestClasses(false, "error retry");
                         }
                     }
                 }
@@ -285,13 +303,17 @@
         // have loaded. The first merchant becomes the default selection and its classes are
         // loaded; none shows the empty state.
         merchantsModelList.addAll(merchantsModels);
+        Log.d(TAG, "Merchants loaded: received=" + merchantsModels.size() + ", total="
+            + merchantsModelList.size());
         if (merchantsModelList.size() > 0) {
             classNameTv.setText(notNull(merchantsModelList.get(0).getMerchantName()));
             currentMerchantId = merchantsModelList.get(0).getId();
+            Log.d(TAG, "Default merchant selected: merchantId=" + currentMerchantId);
             // false asks for a fresh list, matching onRefresh. onLoadmore passes true for the next
             // page.
-            presenter.getClasses(false, currentMerchantId);
+            requestClasses(false, "default merchant");
         } else {
+            Log.w(TAG, "Merchant list is empty, showing empty state");
             statefulLayout.showEmpty(NODATA);
         }
         hideLoadingRefresh(refreshLayout);
@@ -300,6 +322,8 @@
     @Override public void loadClassesListSuccess(List<MainClassesModel> classesModels) {
         // A refresh replaces the list instead of appending, so rows from the previous merchant or
         // an older first page are dropped.
+        Log.d(TAG, "Classes refreshed: rows=" + classesModels.size() + ", merchantId="
+            + currentMerchantId);
         classesModelList.clear();
         classesModelList.addAll(classesModels);
         adapter.notifyDataSetChanged();
@@ -315,9 +339,13 @@
         // An empty next page only shows the toast and leaves the list and the current page state
         // unchanged.
         if (classesModels.size() == 0) {
+            Log.d(TAG, "Load-more returned no classes, list stays at " + classesModelList.size()
+                + " rows, merchantId=" + currentMerchantId);
             toast(NOMOREDATA);
         } else {
             classesModelList.addAll(classesModels);
+            Log.d(TAG, "Load-more appended " + classesModels.size() + " classes, total="
+                + classesModelList.size() + ", merchantId=" + currentMerchantId);
             adapter.notifyDataSetChanged();
         }
         hideLoadingRefresh(refreshLayout);
@@ -333,18 +361,43 @@
 
     @Override public void onLoadmore(RefreshLayout refreshLayout) {
         if (presenter != null) {
-            presenter.getClasses(true, currentMerchantId);
+            requestClasses(true, "load-more");
         }
     }
 
     @Override public void onRefresh(RefreshLayout refreshLayout) {
         if (presenter != null) {
-            presenter.getClasses(false, currentMerchantId);
-        }
+            requestClasses(false, "refresh");
+        }
+    }
+
+    /**
+     * Records and logs a merchants request before sending it, so a later failure can name it.
+     */
+    private void requestMerchants(String reason) {
+        lastRequestDescription = "merchants (" + reason + ")";
+        Log.d(TAG, "Requesting " + lastRequestDescription);
+        presenter.getMerchants();
+    }
+
+    /**
+     * Records and logs a classes request for currentMerchantId before sending it. A request made
+     * while no merchant has loaded is still sent, with a warning.
+     */
+    private void requestClasses(boolean loadMore, String reason) {
+        lastRequestDescription = (loadMore ? "load-more" : "refresh") + " classes for merchant "
+            + currentMerchantId + " (" + reason + ")";
+        if (currentMerchantId == 0) {
+            Log.w(TAG, "Requesting classes before any merchant has loaded, merchantId=0, reason="
+                + reason);
+        }
+        Log.d(TAG, "Requesting " + lastRequestDescription);
+        presenter.getClasses(loadMore, currentMerchantId);
     }
 
     @Override public void onPositive() {
         //注销操作
+        Log.i(TAG, "Logging out from the home screen");
         presenter.retreat();
         SP.clearUser(this);
         SP.removeLogin(this);
